Tests that need certain texts on the screen have to let a guessed amount of time pass and then check once, because the existing wait only takes a yes/no condition and never moves the app's clock. When a text does not turn up, the failure does not say which one is missing or what was there instead. Tests should be able to wait until a given set of texts is shown under a view, with delayed tasks coming due meanwhile. After 10 s the failure should name the missing texts, the shown ones and those present but hidden. Existing waits and text listings must behave as before.

The base class offers two separate tools today. `waitFor` polls a condition for 10 s of real time, running the main looper with `idle()` in each round, and `idleFor` moves the app's clock forward by a fixed amount. Neither knows anything about texts. I know of tests in the program that call `idleFor(1000)` and then assert that `shownTexts(root)` contains a handful of labels, which means one guess at the time and one look at the screen.

That pattern has two weaknesses. If the answer from the local server arrives on its background thread after the fixed idle, the test fails although the app is fine. And when it fails for a real reason, a bare `assertTrue` on `containsAll` says nothing about which label was absent. Switching to `waitFor` cures only the first: its failure is "timed out waiting for " plus the label given by the caller, and `idle()` runs only what is already due, so a view filled by a delayed task would never appear however long the test waits.

So I want a wait that takes the root view and the texts. I keep the polling loop in one place, a private `holdsInTime` that returns whether the condition held before the deadline, and let the caller pass how the looper is run in each round. `waitFor` passes the same `idle()` as before and fails with the same message. The new `waitForTexts` passes `idleFor(POLL_MILLIS)` instead. I could make `waitFor` itself advance the clock, but that would let timers fire in tests that count on the clock standing still, so the difference stays with the new method.

The step of the app's clock equals the real sleep, 10 ms. Since each round sleeps at least that long, the app's clock moves by at most about 10 s during one wait. A larger step would reach delayed tasks sooner, but it would also run the app's clock well ahead of the background threads, and anything that rotates or times out could fire before the server has answered. The two numbers now serve both the deadline and the step, so I give them names beside the server field.

Comparing the texts needs a little care with repeats. A list of goods can easily show the same price twice, and `containsAll` accepts a single occurrence for two expected ones. I start from a copy of the expected texts and strike out one entry for each text that is shown. With "9.9" and "9.9" expected and only one "9.9" on the screen, `containsAll` gives true, while the new wait still has one "9.9" missing and goes on polling. The order of the texts plays no part, and extra texts on the screen do no harm.

For the failure I also want to tell a text that never got bound from one that is bound but cannot be seen. The present `collect` returns as soon as it meets a view that is not `VISIBLE`, so everything below it is lost. I let it walk the whole tree and carry down whether all views from the root on are visible. A non-empty text goes to the shown list under the same conditions as now, visible all the way down and with a global visible rect, and otherwise to the hidden list. `shownTexts` discards the second list, so its contents and layout order stay what they are.

Take a root that shows "女装" and "家居" and holds "限时抢购" inside a group that is `GONE`. `shownTexts` gives [女装, 家居] both before and after. Asking `waitForTexts` for "女装" and "限时抢购" ends after 10 s with "timed out waiting for texts [限时抢购], shown [女装, 家居], hidden [限时抢购]". That points straight at visibility rather than at the server's answer or the binding. A text that was never set would be missing from the hidden list too.

Exceptions keep their path. One thrown by the condition, or an interrupted sleep, still becomes an `AssertionError` carrying the description and the cause, and one thrown while the looper runs still passes through unwrapped because that call stays outside the `try`. The screen is read once more to build the failure, but the main looper does not run between the last check and that reading, so the two should agree.

A test should pin down four things: a text set by a task delayed by, say, 300 ms is found without a prior `idleFor`; a repeated text has to appear as often as it is given; a text under a `GONE` parent counts as hidden and not as shown; and `shownTexts` on that same tree omits it. Existing tests can keep their fixed idles and move over one at a time.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How long a wait may take, in real time. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The pause between two looks at the awaited condition. */
+    private static final long POLL_MILLIS = 10;
 
     protected LocalServer server;
 
@@ -42,19 +48,26 @@
 
     /** Runs the main looper (RxJava answers arrive on real threads) until the condition holds; fails after 10 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsInTime(what, () -> shadowOf(Looper.getMainLooper()).idle(), condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the looper and looks at the condition in turn; false if it does not hold before the timeout. */
+    private static boolean holdsInTime(String what, Runnable runLooper, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper.run();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (Exception e) {
                 throw new AssertionError(what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Lets the main looper run for the given time of the app's clock (delayed tasks included). */
@@ -62,25 +75,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper, and the app's clock with it, until all the texts are shown under root, in any
+     * order; a text given twice has to be shown twice. Fails after 10 s with the missing, shown and hidden texts.
+     */
+    protected static void waitForTexts(View root, String... expected) {
+        boolean allShown = holdsInTime("texts " + Arrays.toString(expected), () -> idleFor(POLL_MILLIS),
+                () -> missingTexts(shownTexts(root), expected).isEmpty());
+        if (!allShown) {
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collect(root, true, shown, hidden);
+            fail("timed out waiting for texts " + missingTexts(shown, expected)
+                    + ", shown " + shown + ", hidden " + hidden);
+        }
+    }
+
+    private static List<String> missingTexts(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        for (String text : shown) {
+            missing.remove(text);
+        }
+        return missing;
+    }
+
     /** The texts of the TextViews under root that are shown on the screen, in layout order. */
     protected static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, true, texts, new ArrayList<>());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+    /** Sorts the texts from view down into those shown on the screen and those that are there but hidden. */
+    private static void collect(View view, boolean parentVisible, List<String> shown, List<String> hidden) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            boolean onScreen = visible && view.getGlobalVisibleRect(new Rect());
+            (onScreen ? shown : hidden).add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), visible, shown, hidden);
             }
         }
     }
